The long-run ranking test only checks three scores and the new name after a challenge score enters the high-score table. It never checks that the entries above stay put or that the entry it beat, name included, moves down one place. It should.

The ranking test plays a challenge, forces the score to 1200 and types "BAA" by multi-tap. It then reads record "4200" as 50 ints followed by names. It checks that ints[7], ints[8] and ints[9] are 1500, 1200 and 1000, skips eight names and expects the ninth to be "BAA". That proves the new score and name land at index 8. It does not prove the insertion is a shift. Suppose the table code overwrote slot 8, or moved only scores and left names behind. The checks would still pass as long as slot 9 happened to hold 1000. A broken shift would also pass if entries above index 8 were disturbed.

To pin this down I compare the table with itself. Just after the run starts I take a snapshot of the saved table, and I compare it again once the name is stored. The reading is needed twice, so I move it into a small helper. The helper fills the 50 ints and returns the ten names that follow them. This keeps the parsing in one place rather than copying the stream loop. Using a fixed list of expected default names would hard-code data the test does not own, so the comparison is against the game's own snapshot.

The new assertions are these. For indices 0 to 7, both score and name are unchanged. The score and name that sat at index 8 before now sit at index 9. All the old checks stay: 1500, 1200 and 1000 at 7 to 9, and "BAA" at index 8. Take the case the test already assumes: 1000 at index 8 before the run. Today the test only sees ints[9] == 1000. With the new checks it also sees that names[9] equals the old names[8], and that the old entry 9 is gone. I probably rely on the table record existing once the game has started. The existing comment says 1200 beats the table's lowest entries, so a table is already there when the run ends, and most likely at start too.

The helper reads exactly 10 names, matching the ten scores at ints[0..9] the new checks index. The stream imports remain in use through the helper.

@@ -54,9 +54,24 @@
         }
     }
 
+    /** Reads the saved high-score table: fills its 50 ints and returns the names of its ten entries. */
+    private static String[] readTable(int[] ints) throws Exception {
+        DataInputStream table = new DataInputStream(new ByteArrayInputStream(Game.record("4200")));
+        for (int i = 0; i < ints.length; i++) {
+            ints[i] = table.readInt();
+        }
+        String[] names = new String[10];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = table.readUTF();
+        }
+        return names;
+    }
+
     @Test
     public void aLongRunsRankingScoreTakesANameByMultiTapIntoTheTableThenTheMainMenu() throws Exception {
         playChallengeUntilACustomerIsLost();
+        int[] before = new int[50];
+        String[] namesBefore = readTable(before);
         Game.set("score", 1200); // as if paid by customers: it beats the table's lowest entries
         Game.set("spawnIndex", 35); // the customers of a run of some minutes: more than a level's 30
         Game.waitFor("the result counted up", () -> Game.top() == 25 && Game.get("dialogState", 7) == 541065216
@@ -76,18 +91,18 @@
         assertEquals("BAA", Game.get("dialogText"));
         Game.press(Game.FIRE);
         Game.waitFor("the table", () -> !(Boolean) Game.get("dialogActive") && Game.top() == 31);
-        DataInputStream table = new DataInputStream(new ByteArrayInputStream(Game.record("4200")));
         int[] ints = new int[50];
-        for (int i = 0; i < 50; i++) {
-            ints[i] = table.readInt();
-        }
+        String[] names = readTable(ints);
         assertEquals(1500, ints[7]);
         assertEquals(1200, ints[8]);
         assertEquals(1000, ints[9]);
-        for (int i = 0; i < 8; i++) {
-            table.readUTF();
+        assertEquals("BAA", names[8]);
+        for (int i = 0; i < 8; i++) { // the better entries keep their places
+            assertEquals(before[i], ints[i]);
+            assertEquals(namesBefore[i], names[i]);
         }
-        assertEquals("BAA", table.readUTF());
+        assertEquals(before[8], ints[9]); // the entry it beat moves down one place, with its name
+        assertEquals(namesBefore[8], names[9]);
         assertTrue(((String) Game.call("buildScoreText")).contains("BAA"));
         Thread.sleep(500);
         Game.press(Game.FIRE);
